The notes page helpers can only reach notes through the 全部笔记 group. groups() reports each group's "N条笔记" line, and noteRow and view always tap 全部笔记. Tests therefore cannot check which notes a category group actually lists, or open a note from inside its own category. A note saved under 工作 could land in the wrong group and no step would notice.

The notes steps should be able to:
- open any named group and get the titles of the notes it lists, checked against its own count;
- open a note from a chosen group;
- tell which category group lists a given note.

Existing calls must keep working unchanged.

Today the notes page is read in two ways. groups() reloads the page and collects the group rows, the ones whose data_jsonObject JSON has a group_count key, into a map from name to the text_line2 line. noteRow refreshes the groups, taps the row whose tv text trims to 全部笔记 up to five times until a row reading " " + title appears anywhere in the list, and returns the first row whose trimmed tv text is the title. view builds on noteRow, and the group name is fixed there.

So a test can count the notes in a group, but it cannot see which notes those are. It also cannot go into 默认分类 or a user-made category like 工作 and open a note from there.

That gap matters for this app. Categories are chosen in the editor's spinner_cat, moved with row menus, and confirmed through dialogs, and the tests exercise all of that. On the notes page, the only evidence of where a note ended up is a number. If two notes swapped categories, every count would stay the same. The stored category is visible through one() and rows(), but nothing checks that the page shows it.

My model of the list comes from how noteRow already behaves. Tapping a group row makes note rows appear in the same RecyclerView, alongside the group rows. The tapping loop looks for the title in the whole list, so group rows and note rows clearly coexist. Expanding a group most likely inserts its notes right after the group row. So the notes of a group are the non-group rows laid out after its row, up to the next group row. I rely on that order rather than on keys inside a note row's JSON. The only JSON keys I know are group_count and name on group rows, and group_count is enough to split the list.

Shared parsing comes first. groups() parses each row's data_jsonObject text inline. I pull that out into two static helpers: data(View) returns the parsed JSON, and isGroup(View) tells whether it has group_count. groups() then uses them with the same result and order, still keyed by the JSON name and valued by text_line2.

rowsUnder(rv, group) walks rowViews once. When it meets a group row, it stops if it was already collecting. Otherwise it starts collecting only if that row's trimmed tv text equals the group name. Non-group rows are collected while it is inside the group. titlesUnder maps those rows to their trimmed tv text. Trimming matches how row() compares, so " 甲" reads as 甲 in both places. rowViews is called once per walk, so the layout is forced once and each row is read once.

Opening a group needs to know when the tap has worked. The current noteRow answers that with "the title is there". For a whole group, the natural stop is the group's own count. count(groups, name) parses the number before 条笔记 in the line groups() returned and fails with "no group …" for an unknown name. openGroup refreshes through groups(t2) and reads the count N. It then taps the group row, at most five times, while fewer than N rows are listed under it. Finally it returns the titles, failing if the number listed is not exactly N.

The five-try limit comes from the existing noteRow loop, and the reasoning behind it comes from the existing comment: a list reload landing just then drops a tap. A group whose count is 0 is never tapped, which avoids toggling an empty group. A test like the one expecting "0条笔记" for 全部笔记 can call openGroup on that group and simply get an empty list.

Example, using the shape groups() documents, {全部笔记=3条笔记, 默认分类=1条笔记}. Today a test can only assert that 默认分类 maps to "1条笔记". With the new steps, openGroup(t2, "默认分类") parses N = 1. If the list already holds a note row " 甲" after the 默认分类 row and before the next group row, it skips tapping and returns [甲]. Otherwise it taps 默认分类 until that row appears. If the page listed two notes under it, or none after five taps, the step fails and names what it saw.

For 全部笔记 with three notes, the result is the three trimmed titles in list order. That lets a test compare the page against one("select …") results.

noteRow(t2, title) must keep working for every existing caller, including menu(noteRow(t2, "甲改"), …). It becomes a delegate to a new noteRow(t2, group, title) with 全部笔记.

The general form keeps the old shape. It calls groups(t2), taps the group up to five times while its listed titles do not contain the title, then returns the matching row under that group. When nothing matches it throws the same "no row " + title message row() used.

There is one difference in the stop condition. The old check was exact on " " + title, and the new one compares trimmed text. For an ordinary title like 甲, " 甲" trims to 甲, so both stop at the same moment. For a title with its own surrounding spaces, the old version would stop tapping and then fail in row() anyway, because row() already trims. So no caller that succeeds today behaves differently.

The returned row is now the one under the chosen group rather than the first match anywhere. For 全部笔记 that is the same note, and clicking it opens the same viewer.

view(t2, title, body) likewise delegates to view(t2, group, title, body). The new overload's loop taps noteRow(t2, group, title) instead of the fixed group. Everything after that stays as it is: the request-30 check through started, building Activity_View from the intent, and waiting for the editor's html. Calls like view(notesPage(), "远端", "<p>新</p>") resolve to the three-argument form by arity, so there is no overload ambiguity.

Finally, groupOf(t2, title) answers which category group lists a note. It goes through the names groups() returns in their LinkedHashMap order, skips 全部笔记, and opens each group until one of them lists the title. It returns null when none does.

Opening groups one after another leans on the position rule. If an earlier group stays expanded after a reload, its notes sit under its own row and do not leak into the next group's range. Each openGroup call starts with groups(t2), so the counts it checks are fresh.

The ArrayList that rowsUnder builds needs a java.util import. The header comment gains a sentence on how a group's notes are read and opened, so it stays true.

A test should pin down a few behaviours. openGroup on a fresh category returns exactly the saved titles. After a move through a row menu and confirm, groupOf reports the new category and the old group no longer lists the note. noteRow through a category opens the same viewer body as through 全部笔记.

@@ -5,7 +5,9 @@
  * editor, 30 for the viewer), and screens are built by hand and their results passed back with
  * receiveResult. Database helpers parse db_creater.query's JSON text, and server posts the stored
  * token and uid to an endpoint. rowViews forces a layout, so a RecyclerView's rows exist as
- * children before they are read.
+ * children before they are read. On the notes page a group's notes are the note rows laid out
+ * after its row, up to the next group row; a group is opened by tapping it until as many notes
+ * are listed under it as its "N条笔记" line says.
  */
 package com.yd.bn;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +154,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The JSON a notes page row carries in its data_jsonObject view. */
+    static com.alibaba.fastjson.JSONObject data(View row) {
+        return JSON.parseObject(text(row, R.id.data_jsonObject));
+    }
+
+    /** Whether a notes page row is a group (its JSON has a group_count key) rather than a note. */
+    static boolean isGroup(View row) {
+        return data(row).containsKey("group_count");
     }
 
     static List<String> texts(RecyclerView rv, int id) {
@@ -190,36 +203,101 @@
         // and the LinkedHashMap keeps their order, for example {全部笔记=3条笔记, 默认分类=1条笔记}.
         Map<String, String> out = new LinkedHashMap<>();
         for (View v : rowViews(t2.rv)) {
-            com.alibaba.fastjson.JSONObject o = JSON.parseObject(text(v, R.id.data_jsonObject));
-            if (o.containsKey("group_count")) out.put(o.getString("name"), text(v, R.id.text_line2));
+            if (isGroup(v)) out.put(data(v).getString("name"), text(v, R.id.text_line2));
         }
         return out;
     }
 
+    /** The number in a group's "N条笔记" line, as groups returned it; fails if there is no such group. */
+    static int count(Map<String, String> groups, String group) {
+        String line = groups.get(group);
+        if (line == null) throw new AssertionError("no group " + group);
+        return Integer.parseInt(line.substring(0, line.indexOf("条笔记")));
+    }
+
+    /**
+     * The note rows listed under a group row: those laid out after it, up to the next group row.
+     * Empty while the group is closed or missing.
+     */
+    static List<View> rowsUnder(RecyclerView rv, String group) {
+        // The group row is matched by its trimmed tv text, as row matches it.
+        List<View> out = new ArrayList<>();
+        boolean in = false;
+        for (View v : rowViews(rv)) {
+            if (isGroup(v)) {
+                if (in) break;
+                in = text(v, R.id.tv).trim().equals(group);
+            } else if (in) out.add(v);
+        }
+        return out;
+    }
+
+    /** The titles of the notes listed under a group, in order, trimmed as row compares them. */
+    static List<String> titlesUnder(RecyclerView rv, String group) {
+        return rowsUnder(rv, group).stream().map(v -> text(v, R.id.tv).trim()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reloads the notes page and opens a group: the titles of its notes, once exactly as many are
+     * listed under it as its "N条笔记" says; fails otherwise.
+     */
+    List<String> openGroup(BlankFragment_t2 t2, String group) {
+        // A reload landing just then drops a tap, so the group row is tapped up to five times
+        // while fewer notes are listed under it than its count. A group of 0 is never tapped.
+        int n = count(groups(t2), group);
+        for (int i = 0; i < 5 && rowsUnder(t2.rv, group).size() < n; i++) row(t2.rv, R.id.tv, group).performClick();
+        List<String> titles = titlesUnder(t2.rv, group);
+        if (titles.size() != n) throw new AssertionError(group + " lists " + titles + ", not " + n + "条笔记");
+        return titles;
+    }
+
     // a list reload landing just then (the app reloads after uploads) drops a tap on a row: tap again
 
     /** The note's row in the group 全部笔记, opened. */
     View noteRow(BlankFragment_t2 t2, String title) {
-        // Refreshes the groups, then taps 全部笔记 up to five times until a row " " + title appears;
-        // note rows show the title after a space.
+        return noteRow(t2, "全部笔记", title);
+    }
+
+    /** The note's row in this group, opened; fails if the group does not list it. */
+    View noteRow(BlankFragment_t2 t2, String group, String title) {
+        // Refreshes the groups, then taps the group up to five times until a note row whose
+        // trimmed text is the title appears under it; note rows show the title after a space.
         groups(t2);
-        for (int i = 0; i < 5 && !texts(t2.rv, R.id.tv).contains(" " + title); i++) row(t2.rv, R.id.tv, "全部笔记").performClick();
-        return row(t2.rv, R.id.tv, title);
+        for (int i = 0; i < 5 && !titlesUnder(t2.rv, group).contains(title); i++) row(t2.rv, R.id.tv, group).performClick();
+        for (View v : rowsUnder(t2.rv, group)) if (text(v, R.id.tv).trim().equals(title)) return v;
+        throw new AssertionError("no row " + title);
     }
 
     /** Taps the note on the notes page: the viewer (request 30), once it shows this body. */
     Activity_View view(BlankFragment_t2 t2, String title, String body) {
-        // Up to five tries, each tapping the note and looking for a recorded request 30. The
-        // viewer is built from that intent and waits until its editor holds this body.
+        return view(t2, "全部笔记", title, body);
+    }
+
+    /** Taps the note in this group on the notes page: the viewer (request 30), once it shows this body. */
+    Activity_View view(BlankFragment_t2 t2, String group, String title, String body) {
+        // Up to five tries, each tapping the note under the group and looking for a recorded
+        // request 30. The viewer is built from that intent and waits until its editor holds this
+        // body.
         ShadowActivity.IntentForResult open = null;
         for (int i = 0; i < 5 && open == null; i++) {
-            noteRow(t2, title).performClick();
+            noteRow(t2, group, title).performClick();
             open = started(30);
         }
         assertNotNull(open);
         Activity_View v = Robolectric.buildActivity(Activity_View.class, open.intent).setup().get();
         waitFor(() -> body.equals(((my_Rich) v.findViewById(R.id.editor)).getHtml()));
         return v;
+    }
+
+    /**
+     * The group other than 全部笔记 that lists the note, opening each in the order groups gives;
+     * null when none does.
+     */
+    String groupOf(BlankFragment_t2 t2, String title) {
+        for (String g : groups(t2).keySet()) {
+            if (!g.equals("全部笔记") && openGroup(t2, g).contains(title)) return g;
+        }
+        return null;
     }
 
     static Menu toolbarMenu(View screen) {
